The gzip transformer always compresses at the platform's default deflate level, and nothing lets a caller choose otherwise. Some payloads are written often and should favour speed; others are archived and should be as small as possible. Callers should be able to pick a compression level when they build the transformer. Values outside the range the platform accepts should be rejected at construction time rather than when the first write happens. Building the transformer the existing way, without a level, must produce exactly the same output as today. Reading must keep accepting data written at any level.

Today `write` wraps the caller's stream in `new GZIPOutputStream(out)`, hands it to `super.write` and closes it in the `finally` block. That constructor always uses a deflater at `Deflater.DEFAULT_COMPRESSION`. The class has a single constructor that takes only the delegate, so there is nowhere to store a preference and nothing in `write` could use one. The compression level is the one real tuning knob of gzip, and this transformer exists to apply gzip, so the gap sits squarely in this class's job.

`GZIPOutputStream` has no constructor that takes a level. It does expose the deflater it owns through the protected field `def`, inherited from `DeflaterOutputStream`. The standard way to change the level is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The constructor writes the gzip header bytes directly, not through the deflater, and `setLevel` takes effect on the next deflate call. Setting it right after construction, before `super.write` runs, therefore applies the level to the whole body. I could instead build my own `Deflater` and pipe it through a plain `DeflaterOutputStream`, but then I would have to write the gzip header, CRC and trailer myself. That would duplicate the platform class and risk changing the stored format. Subclassing keeps the format identical.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with `Deflater.DEFAULT_COMPRESSION`, so every current caller compiles and behaves the same. I put the stream creation in one private helper. When the level is the default, the helper still calls plain `new GZIPOutputStream(out)`. That way the default path is literally the same code as before, not just equivalent in theory. Only a non-default level goes through the anonymous subclass. The level is copied into a local first so the initializer reads a plain effectively-final value.

Validation belongs in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for bad values, but only deep inside `write`. By then the header has already reached the caller's stream and `StreamUtils.close` would be finishing a half-written stream. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the closed range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else gets an `IllegalArgumentException` whose message names the offending value. `super(delegate)` must stay the first statement, so the check runs right after it. That matches Java's rules and does not change how a null delegate is treated by the parent.

`read` needs no change. Inflation does not depend on the level used for compression, and the header the platform writes is the same at every level. A stream written at level 9 or level 0 decodes through the existing `GZIPInputStream` path exactly as before. The null short-circuit at the top of `write` is untouched, so a null output stream still returns before any stream or deflater is created.

For examples: with `new GzipTransformer<>(delegate)`, the current code and the new code both call `new GZIPOutputStream(out)` and produce byte-identical output. With `new GzipTransformer<>(delegate, Deflater.BEST_SPEED)`, the current code has no such constructor. The new code writes the same header and then deflates at level 1, typically faster and a bit larger, and `read` returns the same object. With `new GzipTransformer<>(delegate, 10)` or `-2`, construction throws `IllegalArgumentException` with "Invalid gzip compression level: 10" or "-2", and no stream is ever touched.

I also add a small getter for the configured level so callers and tests can see what a transformer was built with. The class Javadoc and the `write` Javadoc get a sentence about the level, and the comment above the stream creation stays where it is and still describes what happens.

A test should pin several things. Output from the single-argument constructor matches the output of `new GZIPOutputStream` over the same delegate write. A round trip through `write` and `read` at levels 0, 1 and 9 returns an equal object. For a compressible payload, level 0 output is longer than level 9 output, which proves the level really reaches the deflater. Levels -2 and 10 throw at construction, while -1 and 0 through 9 are accepted.

The only new import is `java.util.zip.Deflater`, for the constants. Everything else used is already in the file or in `java.util.zip`.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * An implementation of {@link DelegatingTransformer} which performs the same extra gzip
  * transformation before and after the responsibility of transformation is delegated to the
- * embedded {@link StreamTransformer}.
+ * embedded {@link StreamTransformer}. The deflate level used when writing can be chosen at
+ * construction time; reading accepts data written at any level.
  *
  * @param <ObjectType> The type of object to be produced as a result of {@link #read(InputStream)}
  *                     and of object to be consumed as a result of
@@ -17,8 +19,34 @@
  */
 public final class GzipTransformer<ObjectType> extends DelegatingTransformer<ObjectType> {
 
+  private final int compressionLevel;
+
   public GzipTransformer(StreamTransformer<ObjectType> delegate) {
+    this(delegate, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a transformer that compresses at the given deflate level when writing.
+   *
+   * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value between
+   *                         {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}
+   * @throws IllegalArgumentException if the level is outside the accepted values
+   */
+  public GzipTransformer(StreamTransformer<ObjectType> delegate, int compressionLevel) {
     super(delegate);
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
+
+  /**
+   * Returns the deflate level used by {@link #write(OutputStream, Object)}.
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
   }
 
   /**
@@ -50,9 +78,9 @@
   }
 
   /**
-   * Wraps the output stream in a {@link GZIPOutputStream} and pass it to super's
-   * {@link #write(OutputStream, Object)} for further processing. It also closes the gzip stream
-   * at the end of the operation.
+   * Wraps the output stream in a {@link GZIPOutputStream} using the configured compression level
+   * and pass it to super's {@link #write(OutputStream, Object)} for further processing. It also
+   * closes the gzip stream at the end of the operation.
    */
   @Override
   public void write(OutputStream out, ObjectType data) throws IOException {
@@ -64,11 +92,27 @@
     try {
       // Writes the gzip header immediately, even if the data is later null and nothing else is
       // written.
-      gzipStream = new GZIPOutputStream(out);
+      gzipStream = newGzipOutputStream(out);
       super.write(gzipStream, data);
     } finally {
       // Closing finishes the gzip trailer and closes the caller's output stream as well.
       StreamUtils.close(gzipStream);
     }
   }
+
+  /**
+   * Creates the gzip stream for {@link #write(OutputStream, Object)}. The default level uses the
+   * plain constructor; any other level is applied to the stream's deflater before data is written.
+   */
+  private GZIPOutputStream newGzipOutputStream(OutputStream out) throws IOException {
+    if (compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+      return new GZIPOutputStream(out);
+    }
+    final int level = compressionLevel;
+    return new GZIPOutputStream(out) {
+      {
+        def.setLevel(level);
+      }
+    };
+  }
 }
